The prompt tests can pass without proving that the prompt really opened. The click helper takes whatever dialog Robolectric saw last, so a later press in the same test may click a prompt that was already used and closed. That old dialog's listener still runs, so the tests cannot tell. Nothing checks that the prompt closes after a click or that it shows the given title and message. The cancel test ends with a loose contains check. Each press should act on a freshly shown prompt, and the cancel behaviour should be pinned exactly.

Right now `pressOnPrompt` calls `controller.showAdPrompt(activity, "title", "message")`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks one of its buttons and idles the main looper. Nothing ties the dialog it clicks to the call it just made. `getLatestDialog` returns the most recent dialog Robolectric recorded in the whole test. If `showAdPrompt` showed nothing, for example because it returned early, the helper would still find a dialog from an earlier press in the same test and click that.

That matters because a dismissed `AlertDialog` keeps its buttons and their click listeners. Calling `performClick` on the positive button of an old prompt still runs the controller's OK handler. Take the second half of `rewardedAdIsShownOnceFromThePrompt`. The second `pressOnPrompt(BUTTON_POSITIVE)` expects "error " plus `AdErrors.notLoaded(new AdOptions("unit"))` to be appended. Under the present helper, that expectation holds even if the second `showAdPrompt` call opened no dialog at all, because clicking the first, stale dialog produces the same event. The test then claims "shown once from the prompt" while only proving it for the first prompt. The interstitial test and the cancel test press the prompt several times too, so they have the same gap. On the first press of a test, a missing dialog gives a bare NullPointerException from the cast-and-call chain instead of a readable failure.

The fix is to make every press prove that the prompt really opened. I'll split the opening step into a small helper that records `getLatestDialog()` before calling `showAdPrompt`, reads it again after, and asserts three things. The new dialog is not null. It is not the same object as the one recorded before, which `assertNotSame` expresses directly. And `isShowing()` is true. The helper returns the dialog as an `AlertDialog`, so `pressOnPrompt` and any new test can use it. Before the first prompt of a test the recorded dialog is null, and `assertNotSame(null, latest)` passes for any real dialog, so the first press needs no special handling.

I considered resetting Robolectric's dialog tracking before each press instead. That depends on shadow internals that the file does not use yet. It would also still not say whether the dialog is showing. Comparing identities with the previous latest dialog uses only `ShadowDialog.getLatestDialog()`, which the file already calls, plus plain JUnit asserts.

The second half of the weakness is what happens after the click. An `AlertDialog` button dismisses its dialog after calling the listener, and that dismissal is posted to the main looper, which `pressOnPrompt` already idles. So after the idle I can assert `assertFalse(dialog.isShowing())`. This catches a controller that leaves the prompt hanging over the game, and it also confirms the idle really ran the queued work the helper's comment promises. The comment on `pressOnPrompt` needs updating to say it now checks both that a fresh prompt opened and that it closed.

Nothing checks the text on the prompt either. `showAdPrompt` takes a title and a message, and every call passes the fixed strings "title" and "message" without reading them back. I'll add a test that opens the prompt with distinct strings, "Watch an ad?" and "Earn a reward", then reads them through `shadowOf(dialog)`. For an `android.app.AlertDialog` that gives a `ShadowAlertDialog`, whose `getTitle()` and `getMessage()` return CharSequences, so I compare their `toString()` values. The same test asserts that the events are exactly ["initialized"] after opening. Merely showing the prompt must not load, show or report anything. This needs the `ShadowAlertDialog` import next to `ShadowDialog`.

The cancel test ends with `assertTrue(events.contains("rewarded reward 1"))`. That would still pass if the OK after the cancel also reported an error or skipped the close. The rewarded test already pins what one successful show records: "rewarded reward 1" followed by "closed". So I can replace the contains check with the full list ["initialized", "error " + `AdErrors.notLoaded(null)`, "loaded", "rewarded reward 1", "closed"]. That sharpens the check without changing what it expects. `assertTrue` stays in use through the new helper.

Cancel is currently tested only for a rewarded ad. For an interstitial I'll add a test that loads with `loadAd`, presses cancel twice and checks that the list is still ["initialized", "loaded"]. Then the first OK must leave the list unchanged, since the interstitial test notes that showing one calls no recorder method. The second OK must append the not-loaded error naming unit "unit". The two cancels in a row also exercise the fresh-dialog check: each one must open its own prompt.

Edge cases for the helper itself: `getLatestDialog` returns a `Dialog`, so I need the `android.app.Dialog` import for the local before and after values. The cast to `AlertDialog` happens only after the non-null check, so a wrong type would still fail loudly as a ClassCastException rather than silently. I won't idle the looper between `showAdPrompt` and reading the latest dialog. The existing helper already relies on the dialog being recorded synchronously, and adding an idle there would change what the tests assume about the controller.

Nothing outside this test class changes. The helper names are private. `AdMobAdsController`, `AdOptions` and `AdErrors` are called exactly as before, and the Recorder keeps its event strings. No existing assertion is dropped or loosened: the exact lists in the rewarded, interstitial, initialize and empty-unit tests stay as written. Every press now also fails if no new prompt appears or if the prompt stays open.

Concretely, consider the second positive press in the rewarded test when `showAdPrompt` shows a dialog correctly. Before and after, the events end with the not-loaded error for "unit". If `showAdPrompt` instead silently did nothing on the second call, the present helper clicks the first dialog again and the test passes. With the new helper, `assertNotSame` fails with "showAdPrompt did not show a new dialog", because the latest dialog is still the first one.

What the tests should pin down after this is that every prompt is a new, visible dialog carrying the caller's title and message. Opening it reports nothing. Each click closes it. Cancel never consumes either kind of ad. A successful rewarded show records exactly the reward and the close. The imports gain `Dialog`, `ShadowAlertDialog`, `assertFalse`, `assertNotNull` and `assertNotSame`, all from Android, Robolectric and JUnit, which the file already depends on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +51,30 @@
     }
 
     /**
-     * Opens the prompt and clicks one of its buttons. Idling the main looper runs any work the
-     * click queued, so the button's listener has run before the caller asserts.
+     * Opens the prompt and returns the dialog it shows. The latest dialog is compared with the one
+     * seen before the call, so a test never clicks a prompt left over from an earlier press, whose
+     * listeners would still run when clicked.
+     */
+    private AlertDialog openPrompt(String title, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.showAdPrompt(activity, title, message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showAdPrompt showed no dialog", latest);
+        assertNotSame("showAdPrompt did not show a new dialog", before, latest);
+        assertTrue("the prompt is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Opens a fresh prompt and clicks one of its buttons. Idling the main looper runs any work the
+     * click queued, so the button's listener has run and the prompt has closed before the caller
+     * asserts.
      */
     private void pressOnPrompt(int button) {
-        controller.showAdPrompt(activity, "title", "message");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = openPrompt("title", "message");
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt stayed open after the click", dialog.isShowing());
     }
 
     @Test
@@ -78,6 +100,23 @@
         pressOnPrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("initialized", "loaded"), events);
 
+        pressOnPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("initialized", "loaded", "error " + AdErrors.notLoaded(new AdOptions("unit"))), events);
+    }
+
+    @Test
+    public void cancelLeavesAnInterstitialLoaded() {
+        controller.initialize(activity, NETWORKS, META_DATA, recorder);
+        controller.loadAd(activity, new AdOptions("unit"), recorder);
+        // Each cancel opens its own prompt and records nothing.
+        pressOnPrompt(DialogInterface.BUTTON_NEGATIVE);
+        pressOnPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("initialized", "loaded"), events);
+
+        // The ad survived both cancels, so the first OK shows it without recording anything and
+        // only the OK after that reports not loaded.
+        pressOnPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("initialized", "loaded"), events);
         pressOnPrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("initialized", "loaded", "error " + AdErrors.notLoaded(new AdOptions("unit"))), events);
     }
@@ -104,7 +143,19 @@
         assertEquals(Arrays.asList("initialized", "error " + AdErrors.notLoaded(null), "loaded"), events);
 
         pressOnPrompt(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(events.contains("rewarded reward 1"));
+        assertEquals(Arrays.asList("initialized", "error " + AdErrors.notLoaded(null), "loaded",
+                "rewarded reward 1", "closed"), events);
+    }
+
+    @Test
+    public void promptShowsTheGivenTitleAndMessage() {
+        controller.initialize(activity, NETWORKS, META_DATA, recorder);
+        AlertDialog dialog = openPrompt("Watch an ad?", "Earn a reward");
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("Watch an ad?", shadow.getTitle().toString());
+        assertEquals("Earn a reward", shadow.getMessage().toString());
+        // Opening the prompt alone reports nothing.
+        assertEquals(Arrays.asList("initialized"), events);
     }
 
     @Test
